With the keyboard open in the tip message dialog, a further insets dispatch can change the content's lift although the insets are the same, so the dialog may drop behind the keyboard. The lift should depend only on the content's own size, so the message field stays visible.

The insets listener recomputes the bottom padding of contentRoot on every dispatch. It caps the lift at the decor view's height minus binding.contentRoot.height minus the navigation bar. The cause of the problem is that contentRoot.height includes any bottom padding applied by an earlier dispatch, provided the view wraps its content. The layout probably does that, since the worked example in the comment treats the content as having a height of its own, but this should be checked in the layout file.

The comment's own numbers show the effect: IME 900, navigation bar 100, window 2000. Content of 1500 first gets min(800, 400) = 400. After layout the height is 1900, so the same insets give min(800, 0) = 0 and the content falls back down. Content of 800 first gets 800, then has a height of 1600 and gets only min(800, 300) = 300. With the padding left out of the height, the results stay at 400 and 800 however often the insets arrive.

The shortest fix would be to subtract paddingBottom from height inside the insets listener. I avoid that because setPadding updates paddingBottom immediately, while height changes only at the next layout. Two dispatches before one layout would then pair a height of 1500 with a padding of 400, treat the content as 1100 and lift it by 800 instead of 400. A layout change listener on contentRoot sees bounds that were measured with the current padding, so I record the unpadded height there and let the insets listener read that value.

Before the first layout the recorded height is 0, which matches what an unlaid view reports today, so the first dispatch behaves as before. Content taller than the window minus the navigation bar still produces a negative cap, and I leave that case alone. When the keyboard is hidden the offset remains 0. A test should dispatch identical insets several times, with a layout pass between some dispatches and none between others, and expect 400 each time for the 1500 content and 800 each time for the 800 content.

@@ -104,6 +104,14 @@
 
         val window = requireActivity().window
         val decorView = window.decorView
+        // The height of contentRoot without the bottom padding set below. It is recorded at layout,
+        // because setPadding changes paddingBottom at once but height only at the next layout, so
+        // reading both during an insets dispatch could mix old and new values.
+        var contentHeight = 0
+        binding.contentRoot.addOnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+            contentHeight = bottom - top - content.paddingBottom
+        }
+
         // The padding is recomputed on every insets dispatch, so it follows the keyboard as it
         // opens and closes.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
@@ -115,10 +123,11 @@
             // The lift is the keyboard height minus the navigation bar, capped so the content
             // stays on screen. For example, IME 900, nav bar 100, window 2000 and content 1500
             // give min(800, 2000-1500-100=400) = 400 px of bottom padding, while content of 800
-            // gets the full 800.
+            // gets the full 800. The content height leaves out the padding from earlier dispatches,
+            // so repeating a dispatch with the same insets gives the same lift.
             val offset = if (isImeVisible) {
-                val visibleBottom = decorView.height
-                (imeHeight - navigationBarHeight).coerceAtMost(visibleBottom - binding.contentRoot.height - navigationBarHeight)
+                val availableSpace = decorView.height - contentHeight - navigationBarHeight
+                (imeHeight - navigationBarHeight).coerceAtMost(availableSpace)
             } else {
                 0
             }
